When the last help hint is passed, the help overlay should close exactly once. Today every touch after the chain ends pops the host's back stack and notifies the host again, which can pop an unrelated entry. If the view's context merely wraps the activity, for example a themed wrapper, the overlay never closes and leaves the user stuck.

At present `handleTouch` receives the result of `hintTree.nextHint()` from the touch listener, with `v.getContext()` as the context. A non-null hint is drawn. A null hint means the chain has ended. In that case, if the context is a `FragmentActivity`, the code calls `getSupportFragmentManager().popBackStack()` and, if the host implements `HelpCallback`, it calls `onHelpFinished()`. Nothing records that the end was already handled. `popBackStack` is asynchronous, so the fragment and its touch listener stay on screen until the transaction runs. Once the tree is exhausted, `nextHint` probably keeps returning null. A second tap in that window therefore goes down the same path again.

Here is an example. The tree holds the single hint that `buildHint` produces, and the host is the activity. The user taps twice quickly. The first tap gets null, queues a pop and calls `onHelpFinished`. The second tap also gets null, queues a second pop and calls `onHelpFinished` again. The second pop removes whatever entry sat below the help, and the host reacts twice. The hosts call `markHelpShown` when they show the help, so the doubled callback is probably harmless there. The extra pop is not harmless.

The second weakness is the `instanceof FragmentActivity` test on the raw view context. A view's context can be a `ContextWrapper` around the activity. The fragment's own layout is inflated with the inflater passed to `onCreateView`, which may be themed. In that case the test fails, nothing is popped and the overlay never goes away, because every further tap takes the same failing path. With a wrapper context and a single tap, today nothing happens. After the change, the wrappers are unwrapped through `getBaseContext()` until a `FragmentActivity` is found, and that activity is popped and notified.

I keep a `finished` flag in the fragment rather than guarding in the listener. The fragment owns the decision to pop the back stack, and the listener lives in another class that I am not changing. An early return at the top of `handleTouch` makes every later touch a no-op. The flag is set only when a host was actually found and popped. If no host resolves, the fragment still cannot close itself, and I don't want to claim it is finished. That keeps "Other hosts are neither popped nor notified" true. I considered `getActivity()` as the host lookup. It would ignore the context parameter the listener deliberately passes, so I unwrap the given context instead. The loop stops when `getBaseContext()` returns null, which is not a `ContextWrapper`, or when it returns the same object, so it cannot loop forever. Touches that arrive while hints remain still advance and draw as before, because the flag is only set at the end. The helper needs an import of `android.content.ContextWrapper`.

A test should tap past the last hint twice and check that `popBackStack` and `onHelpFinished` each run exactly once. A second test should pass a `ContextThemeWrapper` around a `FragmentActivity` host and check that the host is popped and notified. A third should pass a plain non-activity context and check that nothing is popped and a later touch still gets no further.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
     HelpHintTree hintTree;
     private ViewGroup container;
     private HelpHintView hintView;
+    /**
+     * Set once the end of the chain has popped the host, so later touches are ignored.
+     */
+    private boolean finished;
 
     public HelpFragment() {
     }
@@ -87,19 +92,45 @@
      */
     void handleTouch(Context ctx, HelpHint hint) {
 
+        if (finished) {
+            // popBackStack is asynchronous, so touches can still arrive after the chain ended;
+            // they must not pop the host again or notify it twice.
+            return;
+        }
         if(hint!=null){
             // After nextHint, getCurrent is the same hint as the argument.
             hintView.setHint(hintTree.getCurrent());
         }else{
+            FragmentActivity host = findHost(ctx);
             // Other hosts are neither popped nor notified.
-            if (ctx instanceof FragmentActivity){
-                ((FragmentActivity) ctx).getSupportFragmentManager().popBackStack();
-                if(ctx instanceof HelpCallback){
-                    ((HelpCallback) ctx).onHelpFinished();
+            if (host != null){
+                finished = true;
+                host.getSupportFragmentManager().popBackStack();
+                if(host instanceof HelpCallback){
+                    ((HelpCallback) host).onHelpFinished();
                 }
             }
         }
 
+    }
+
+    /**
+     * A view's context may only wrap the activity, so wrappers are unwrapped until a
+     * FragmentActivity is found. Returns null if there is none.
+     */
+    private static FragmentActivity findHost(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static boolean isHelpShown(Context ctx) {
